Pressing reset once the conversation has run to its end leaves the learner stuck. The panels close and playback stops, but the position is parked past the last line, the forward arrow disappears and no turn is shown. A negative position ends the same way. Reset should start the conversation again from its first line in those cases, with the forward arrow available again. Resetting in the middle of a conversation must keep replaying the current line, and a conversation without lines must still do nothing further. The click handler is also one long method; please split it into clear steps.

The click handler does its clean-up unconditionally: it hides the preview and resume panels, stops audio and timers, and calls `onDone(null)` and `onCompletion(null)`. Only after all that does it check `lessonIndex`. If the index is at or beyond `conversationLines2.length()`, or below zero, it sets the index to the line count, makes `arrowRight` invisible and returns. The return comes before `audioSetIndex` and `currentPosition` are zeroed and before any turn is shown. So in that branch the reset takes things away and puts nothing back.

That is the gap I want to close. A reset control is most naturally pressed when something is over, and that is a position in which this one refuses to replay. The class comment says the listener replays the conversation from the current `lessonIndex`; for a finished conversation no line sits at that index, so "from the current index" has no meaning. The only sensible reading is to begin again, which means index 0.

Take five lines and `lessonIndex` 7. Today the index becomes 5, the forward arrow is hidden and the method ends, with both counters left as they were. With the new lines the index becomes 0, the forward arrow is made visible, and the handler goes on to zero `audioSetIndex` and `currentPosition` and replay the turn at the first line. An index of exactly 5 takes the same route, because the comparison is `>=`. With `lessonIndex` 3 neither bound is hit, before or after, so the index and the forward arrow are left alone and the replay proceeds from line 3.

A negative index currently shares the branch with the finished case and is also pushed to the end, so -1 with five lines becomes 5. That is odd, since a value before the beginning is hardly a sign that the conversation is finished. I keep the two conditions together, but now both lead to the first line, which suits them equally. Clamping to the last line instead would be the smaller step, but replaying only the closing line after a finished conversation is not what someone pressing reset probably expects.

The empty conversation needs its own answer. With a length of 0, index 0 already satisfies `>=`, so today the index is set to 0, the arrow is hidden and the handler returns. If I simply sent every out-of-range index to 0 and carried on, the replay would ask for an entry that does not exist, and the trace from the catch block would be the only result. So I test for a zero line count first and retain that outcome: index 0, forward arrow invisible, nothing replayed. The step that settles the position returns a boolean, and the handler stops when it is false.

The forward arrow has to come back on a restart. This branch is one place that hides it, and other code may hide it at the end too; a run starting at line 0 with no way forward would be a new annoyance. I only show it when the index was actually moved back. For a reset in the middle I leave its visibility untouched, because the game may have its own reason for the state it is in. `arrowLeft` is made visible on every reset now, and I keep that for every position, including the first line, rather than guess who would show it again later.

As for structure, the early return in the middle of one long method is part of why this case is easy to overlook. I split the handler into `hidePanels`, `stopPlayback`, `finishSpeech`, `moveToPlayableLine` and `replayCurrentTurn`, called in the order the work already happens. All of them are private, and the constructor, the `game` field and `onClick` keep their signatures. At the tail there is a `postDelayed` call on `uiHandler` whose `run` body is empty. It does nothing after its 100 ms, so I drop it instead of carrying it into the replay step.

One order matters: the position is settled after the two callbacks, exactly where the check sits today. `onCompletion(null)` may well advance `lessonIndex`, in which case resetting on the last line could arrive here as a finished conversation and restart from the top. It probably also has its own end-of-lesson handling, and I would check by hand that this does not open a closing screen over the restarted turn. I do not move the check ahead of the callbacks, because that would alter what a mid-conversation reset replays.

Another thing to check is the score. The restart goes to line 0, so the recount up to `lessonIndex` should have no earlier lines to go through and add nothing. Whether tallies from the finished run ought to be cleared is a separate decision, and I leave them alone.

A test should use listeners that do not move the index, and pin down four positions. Five lines with index 7, and again with -1, should end with index 0, a visible forward arrow and a turn shown. Index 3 should stay 3 with the forward arrow's visibility unchanged. An empty conversation should end with index 0, an invisible forward arrow and no turn. The boundary at index 5 deserves its own case, as does index 4, the last line, which must still count as playable.

@@ -1,7 +1,8 @@
 /*
  * Replays the conversation from the current lessonIndex. It hides the preview and resume panels,
  * stops audio and timers, and fires the speech and completion callbacks as if playback had ended.
- * It then recounts progress up to lessonIndex and shows the matching turn.
+ * If lessonIndex is past the last line or negative, the conversation starts again from its first
+ * line. It then recounts progress up to lessonIndex and shows the matching turn.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 
     @Override
     public void onClick(View arg0) {
+        hidePanels();
+        stopPlayback();
+        finishSpeech();
+        game.findViewById(R.id.arrowLeft).setVisibility(View.VISIBLE);
+        if (!moveToPlayableLine()) {
+            return;
+        }
+        replayCurrentTurn();
+    }
+
+    private void hidePanels() {
         game.findViewById(R.id.playPreviewContianer).setVisibility(View.GONE);
         game.findViewById(R.id.resumeContianer).setVisibility(View.GONE);
+    }
+
+    private void stopPlayback() {
         CAFragmentAvatar[] cAFragmentAvatars;
         // stop and reset run inside a try, so a player in a bad state only prints a trace and the
         // reset goes on.
@@ -48,19 +63,35 @@
             // animation is running.
             game.animationTimer = null;
         }
+    }
+
+    private void finishSpeech() {
         // Passing null to both listeners sends the game down its normal end-of-speech path.
         game.speechProgressListener.onDone(null);
         game.completionListener.onCompletion(null);
         System.out.println("abhinavv arrowRight");
-        game.findViewById(R.id.arrowLeft).setVisibility(View.VISIBLE);
-        // An index that is negative or past the end is set to the line count and the forward arrow
-        // is hidden; for example, with 5 lines and lessonIndex 7, lessonIndex becomes 5 and
-        // nothing is replayed.
-        if (game.lessonIndex >= game.conversationLines2.length() || game.lessonIndex < 0) {
-            game.lessonIndex = game.conversationLines2.length();
+    }
+
+    // Makes sure lessonIndex names a line that can be replayed. Returns false if the conversation
+    // has no lines at all.
+    private boolean moveToPlayableLine() {
+        int lineCount = game.conversationLines2.length();
+        if (lineCount == 0) {
+            game.lessonIndex = 0;
             game.findViewById(R.id.arrowRight).setVisibility(View.INVISIBLE);
-            return;
+            return false;
         }
+        // An index that is negative or past the end goes back to the first line and the forward
+        // arrow is shown again; for example, with 5 lines and lessonIndex 7, lessonIndex becomes 0
+        // and the conversation starts over.
+        if (game.lessonIndex >= lineCount || game.lessonIndex < 0) {
+            game.lessonIndex = 0;
+            game.findViewById(R.id.arrowRight).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void replayCurrentTurn() {
         game.audioSetIndex = 0;
         game.currentPosition = 0;
         try {
@@ -82,11 +113,5 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        game.uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 100);
     }
 }
